Uploading an image from the ad-hoc editor silently replaces any stored image with the same file name. The editor cannot ask to add a new image only, so a clash can overwrite a logo that other reports use. Callers should be able to ask that an existing image be left alone and be told that the name is taken. Today's replace-by-default behaviour should stay unchanged.

Right now the action decodes the file name and accepts it if it splits into more than one part on dots. It then looks the name up through `imageService.findByName`. When `existBean` is non-null, it puts the new blob on that entity and switches `cmd` to `ImageOperation.CMD_UPDATE`. There is no branch in which an existing name stops the upload, so the caller has no way to avoid replacing someone else's image. The only feedback is `{"success":true,"msg":"<id>"}`, whether the image was new or replaced.

I want an opt-in switch. The natural carrier would be a field on `ImageUploadForm`, but that class lives elsewhere and other code builds it. A plain request parameter named `overwrite` needs nothing outside this action. It also works whether it comes in the query string or in the multipart body, because Struts probably exposes both through `request.getParameter`. Only the exact value "false", compared case-insensitively, turns replacement off. A missing parameter or any other value, such as "0" or "no", keeps today's update path. That leaves every existing caller untouched, including the test helper that posts a form and parses the JSON reply.

The check belongs inside the `existBean != null` branch, before the blob is attached to the stored entity. There the refusal can return at once, and no operation is invoked. I give the refusal a distinct reply, `{"success":false,"msg":"exists"}`. The editor can then tell a name clash apart from the bare `{"success":false}` used for a missing session, a missing file, a bad name or a failed operation. The file data has already been read and wrapped in a blob by this point, which costs a little on a refused upload. Moving the read would reorder code for no behavioural gain, so I leave it where it is.

Two examples show the effect. Suppose "logo.png" already exists and no `overwrite` parameter is sent. Both now and after the change, the stored entity gets the new content, a fresh createTime and the caller's teller number, and the reply is `{"success":true,"msg":"<id>"}`. Now send the same upload with `overwrite=FALSE`. Today the image is still replaced. With the change, `OperationUtils.invokeOperation` is never reached, the stored image and its createTime stay as they were, and the reply is `{"success":false,"msg":"exists"}`. A name that does not exist yet, such as "banner.jpg" sent with `overwrite=false`, is saved as a new image exactly as before. A name like "logo" is still rejected before the lookup, whatever the parameter says.

The header comment states that an image with the same name is updated. That becomes conditional, so I reword it to mention the parameter and the "exists" reply. A test should cover four cases: an existing name with no parameter still succeeds, an existing name with `overwrite=false` yields success false and msg "exists", the stored content is unchanged after that refusal, and a fresh name with `overwrite=false` still saves.

@@ -3,8 +3,9 @@
  * file name. The caller's session is found through ReportSessionContext using the session id in
  * ImageUploadForm, and its GlobalInfo supplies the teller number saved as createBy. An image with
  * the same name is updated, otherwise a new one is saved; both paths go through
- * "topreport.ImageOperation". The reply is JSON with success and, on success, the entity id in
- * msg.
+ * "topreport.ImageOperation". A request parameter overwrite=false (case-insensitive) refuses to
+ * replace an existing image: nothing is stored and the reply is success false with msg "exists".
+ * The reply is JSON with success and, on success, the entity id in msg.
  */
 package com.melvavio.topreport.adhoc.action;
 
@@ -85,6 +86,13 @@
 				TRpImage existBean = imageService.findByName(imageName);
 				int cmd = ImageOperation.CMD_SAVE;
 				if (existBean != null) {
+					// overwrite=false lets the editor ask for a new image only; the stored one is
+					// then left untouched and the reply tells the caller the name is taken.
+					if ("false".equalsIgnoreCase(request.getParameter("overwrite"))) {
+						response.getWriter().write(
+								"{\"success\":false,\"msg\":\"exists\"}");
+						return null;
+					}
 					// On update, the stored name and suffix are kept; only content, createTime and
 					// createBy change.
 					entity = existBean;
